Clicking the Force CFA checkbox does more work on the Swing event thread than its outcome needs. The check for "no" rows and the clearing of the normalization columns go back to the shared frame table several times for every row, and the confirmation wording is assembled afresh each time the question is asked. Please make the click handler cheaper, especially for sessions with many frames, so the interface stays responsive. The question, its wording and look, the Yes and No outcomes, the stored setting and the row contents must all stay as they are.

The listener is registered on the Force CFA checkbox with addActionListener, so actionPerformed runs on the event dispatch thread and whatever it does delays painting and input. Most of it is constant work, but two loops grow with the number of frames: the scan of column 15 for "no", and the loop that puts "-" into columns 7 and 8 after a Yes. Those loops are where I want to save most, with the fixed per-click work second.

The scan goes through IntegrationController.frameRows every time it needs anything. The null check reads it once, the loop condition reads it on every pass, and the body reads it twice for a non-null cell: once to test for null and once to cast and compare. With 500 rows that all hold "yes" in column 15, that is 1 read for the null check, 501 for the condition and 1000 in the body, 1502 in all, plus two walks down to the same cell per row. This is also the worst case, because without a "no" nothing stops the loop early.

If I take the table into a local once and each cell into a local String once, the same 500 rows cost a single read of the shared field and one lookup per row. The answer is identical: needsRenormalize stays false and the checkbox value is stored without a question. If the first row holds "no", both forms stop at index 0 and go on to the dialog.

I can't count on the runtime doing this for me. A checkbox handler runs rarely, so it probably executes interpreted, where every field access really happens, and if the field is volatile the reads could not be folded together anyway. The absolute saving for one click is modest, and I don't want to oversell it. It does scale with the session, though, and it costs nothing in clarity.

For the local's type I use Object[][]. The present code casts a cell to String and assigns "-" into others, so Object[][] can hold a reference to the table whatever its precise reference element type is. I keep the String cast on column 15 instead of comparing a bare Object against "no". That way an unexpected non-string cell still fails as it does today, and a null cell is still passed over.

The reset loop has the same shape: a null check, a read in each condition and two reads per row, so 1502 reads for 500 rows again. I take a local there too, and fetch each row once before writing both columns. It would be tempting to reuse the local from the scan, but a modal dialog sits between the two, and the user may leave it open for a long time while background work continues. If the table is replaced meanwhile, the old reference would clear rows nobody looks at any more. So the field is read afresh after the answer, once.

Holding one reference for a whole loop also means each loop works on a single table from start to finish. Today, a replacement arriving halfway through could make a loop mix two tables. I don't rely on that as a benefit and have not checked whether it can happen; on a stable table the results are the same.

The dialog wording is constant, yet every question concatenates it again with several System.lineSeparator() calls and allocates the same foreground colour. The line separator is fixed for the life of the process, so title, text and colour can be static finals. I considered keeping the JTextArea as well and decided against it. A Swing component belongs to one parent at a time, the user can disturb its caret or selection, and areaFont is fetched at the moment of asking, which a stored component would freeze. A fresh area filled from the ready-made text keeps the appearance exactly as it is.

The checkbox state can be read once at the top and used by every path that asks nothing, where today it is read once for the comparison and again for the copy. After a Yes I leave the existing fresh read alone, for the same reason as with the table: time has passed in the dialog. The unchanged case still stores the value, so the existing comment that every branch ends with forceCfa equal to the checkbox remains true.

The No branch tests forceCfa, calls setSelected with the matching literal, then reads the checkbox back and stores what it has just been given. With forceCfa false and a freshly ticked box, that is a test, a setSelected(false), a read of false and a store of false. Passing forceCfa straight to setSelected gives the same end state, an unticked box and a stored false. The comment there refers to the copy that follows, so it has to change too. The two assignments of null to title and area lose their purpose, since title is no longer a local and area goes out of scope right there.

A test should pin behaviour, not speed. With results present and column 15 holding "yes", null and "yes", toggling must store the new value without asking; with a "no" in the last row it must ask. After Yes, every row should have "-" in columns 7 and 8 and normalizationResults should be null; after No, both checkbox and setting should hold the old value, in both directions. A null table with results present should store directly. It is also worth comparing the prompt text character for character, since it moves to a different place. The dialog cases probably need a manual check or a small harness, because showConfirmDialog is a static call.

@@ -19,6 +19,16 @@
 import unnamed.IntegrationController;
 
 class ForceCfaListener implements ActionListener {
+    // The prompt never varies, so its title, text and colour are built once rather than on every
+    // click that asks.
+    private static final String PROMPT_TITLE = "Do you want to re-normalize all data?";
+    private static final String PROMPT_TEXT = PROMPT_TITLE + System.lineSeparator() + System.lineSeparator()
+            + "If you enable/disable the forcing of CFA processing," + System.lineSeparator()
+            + "you will need to re-normalize all the data, because" + System.lineSeparator()
+            + "the number of data channels to process will change." + System.lineSeparator() + System.lineSeparator()
+            + "Are you sure that you want to change the Force CFA setting?";
+    private static final Color PROMPT_FOREGROUND = new Color(204, 255, 255);
+
     final AstroPixelProcessor processor;
 
     ForceCfaListener(AstroPixelProcessor p) {
@@ -29,16 +39,20 @@
     public void actionPerformed(ActionEvent event) {
         // Every branch ends with forceCfa equal to the checkbox, so the unchanged case simply
         // copies the same value again.
-        if (AstroPixelProcessor.forceCfaCheckBox.isSelected() != IntegrationController.forceCfa) {
+        // The checkbox is read once for all paths that ask nothing; after a Yes it is read again.
+        final boolean selected = AstroPixelProcessor.forceCfaCheckBox.isSelected();
+        if (selected != IntegrationController.forceCfa) {
             if (IntegrationController.normalizationResults != null) {
                 boolean needsRenormalize = false;
                 int i;
-                if (IntegrationController.frameRows != null) {
-                    for (i = 0; i < IntegrationController.frameRows.length; ++i) {
+                // One read of the shared table serves the whole scan.
+                final Object[][] scannedRows = IntegrationController.frameRows;
+                if (scannedRows != null) {
+                    for (i = 0; i < scannedRows.length; ++i) {
                         // Column 15 holds strings; a single "no" row is enough to need the dialog,
                         // so the scan stops at the first match.
-                        if (IntegrationController.frameRows[i][15] != null
-                                && ((String) IntegrationController.frameRows[i][15]).equals("no")) {
+                        final String cell = (String) scannedRows[i][15];
+                        if (cell != null && cell.equals("no")) {
                             needsRenormalize = true;
                             break;
                         }
@@ -46,22 +60,25 @@
                 }
 
                 if (needsRenormalize) {
-                    String title = "Do you want to re-normalize all data?";
                     JTextArea area = new JTextArea();
                     area.setFont(AstroPixelProcessor.areaFont);
                     area.setBackground(Color.DARK_GRAY);
-                    area.setForeground(new Color(204, 255, 255));
-                    area.append(title + System.lineSeparator() + System.lineSeparator() + "If you enable/disable the forcing of CFA processing," + System.lineSeparator() + "you will need to re-normalize all the data, because" + System.lineSeparator() + "the number of data channels to process will change." + System.lineSeparator() + System.lineSeparator() + "Are you sure that you want to change the Force CFA setting?");
+                    area.setForeground(PROMPT_FOREGROUND);
+                    area.append(PROMPT_TEXT);
                     // i is reused to hold the answer; closing the dialog returns a value other
                     // than YES_OPTION, so it is handled like No.
-                    i = JOptionPane.showConfirmDialog(AstroPixelProcessor.mainFrame, area, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, AstroPixelProcessor.dialogIcon);
+                    i = JOptionPane.showConfirmDialog(AstroPixelProcessor.mainFrame, area, PROMPT_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, AstroPixelProcessor.dialogIcon);
                     if (i == JOptionPane.YES_OPTION) {
                         IntegrationController.forceCfa = AstroPixelProcessor.forceCfaCheckBox.isSelected();
                         IntegrationController.normalizationResults = null;
-                        if (IntegrationController.frameRows != null) {
-                            for (i = 0; i < IntegrationController.frameRows.length; ++i) {
-                                IntegrationController.frameRows[i][7] = "-";
-                                IntegrationController.frameRows[i][8] = "-";
+                        // The table is fetched again instead of reusing scannedRows, because it may
+                        // have been replaced while the dialog was open.
+                        final Object[][] currentRows = IntegrationController.frameRows;
+                        if (currentRows != null) {
+                            for (i = 0; i < currentRows.length; ++i) {
+                                final Object[] row = currentRows[i];
+                                row[7] = "-";
+                                row[8] = "-";
                             }
                         }
 
@@ -72,27 +89,18 @@
                         IntegrationController.singleTaskPool.submit(updater);
                     } else {
                         // Setting the checkbox to the stored value undoes the click; for example,
-                        // if forceCfa was false and the user ticked the box, No unticks it and the
-                        // copy below stores false again.
-                        if (IntegrationController.forceCfa) {
-                            AstroPixelProcessor.forceCfaCheckBox.setSelected(true);
-                        } else {
-                            AstroPixelProcessor.forceCfaCheckBox.setSelected(false);
-                        }
-
-                        IntegrationController.forceCfa = AstroPixelProcessor.forceCfaCheckBox.isSelected();
+                        // if forceCfa was false and the user ticked the box, No unticks it. The
+                        // stored setting has not been touched, so nothing is copied back.
+                        AstroPixelProcessor.forceCfaCheckBox.setSelected(IntegrationController.forceCfa);
                     }
-
-                    title = null;
-                    area = null;
                 } else {
-                    IntegrationController.forceCfa = AstroPixelProcessor.forceCfaCheckBox.isSelected();
+                    IntegrationController.forceCfa = selected;
                 }
             } else {
-                IntegrationController.forceCfa = AstroPixelProcessor.forceCfaCheckBox.isSelected();
+                IntegrationController.forceCfa = selected;
             }
         } else {
-            IntegrationController.forceCfa = AstroPixelProcessor.forceCfaCheckBox.isSelected();
+            IntegrationController.forceCfa = selected;
         }
 
     }
